When a log upload over mobile data stalls or is dropped, the log output says almost nothing useful about the confirmation prompt. The add and remove messages show only a count, not which prompt they belong to. A late answer from the dialog disappears silently. An interrupted wait looks exactly like a decline. Small reports that skip the dialog leave no trace of why. Nothing records how long the user took or which path ran.

Each prompt should be traceable from start to finish through its key in the existing log channel. Unusual cases should be logged as warnings. Upload behaviour and results must stay exactly as they are.

The confirmation flow spans two threads. confirmUploadOnMobileData creates a ConfirmCondition keyed by System.currentTimeMillis(), puts it in the static conditions map, and shows the dialog with that key. It then blocks in waitForConfirm, with each await lasting up to 10000 ms. The dialog side looks the condition up through getCondition and calls setConfirmed. Afterwards the waiter removes the condition and picks a callback. Almost none of this can be followed in the logs today. createCondition and removeCondition log "count=" and nothing else, so when two uploads overlap there is no way to tell which add belongs to which remove. setConfirmed logs the answer but not the key, so the answer cannot be tied to a prompt either.

The first fix is to put the key into every message about a condition: on add, on remove, on answer, on timeout and on interrupt. The key is already stored in the condition as createTime, so no new state is needed.

Several failure modes are silent today. getCondition simply returns conditions.get(createTime). After the waiter times out and calls removeCondition, a dialog answer that arrives later gets null back. Nothing is logged here, and whatever the dialog does with a null probably leaves no trace. I want a warning in getCondition when the lookup misses, including the key and the current count. The return value stays null, so the dialog code keeps its current behaviour.

The key is a millisecond timestamp. Two uploads that start in the same millisecond would collide: HashMap.put silently replaces the first condition, and its dialog can then only reach the second one. I won't change the keying, because the dialog receives this Long and probably hands it back unchanged. Changing it would reach into the other class. Instead I can capture the value that put returns and warn when it is non-null. The matching check belongs in removeCondition. If remove returns null, the entry is already gone. If it returns a different object than the one being removed, the waiter just dropped someone else's condition. Both deserve a warning, and the existing info message gains the key.

setConfirmed overwrites result unconditionally. If the user answers after the waiter has already recorded 1 on timeout, but before removeCondition runs, the answer lands on a condition nobody reads. I'll keep the overwrite exactly as it is, because changing who wins would change behaviour. I'll add a warning when result is already non-zero, showing the old value and the new answer.

waitForConfirm has two quiet spots. The InterruptedException catch block is empty, so an interrupt returns false with no message and is indistinguishable from a user "no". I'll log a warning there with the key and the exception. I won't restore the interrupt flag: that would alter what the calling thread sees next, and it is outside this task. The other spot is when await returns true while result is still 0, a wakeup with no answer. The loop then waits again, and each await starts its own 10000 ms window. The total wait can therefore exceed ten seconds. A debug line there makes that visible. The timeout message moves from debug to info and gains the key, because a timed-out prompt is the most likely reason a user says their upload "did nothing".

In confirmUploadOnMobileData, I want one info line before the dialog with the key and size. I want another after waitForConfirm with canUpload and the elapsed time, measured with System.currentTimeMillis() around the wait. That separates "the user declined after 2 s" from "nobody answered for 10 s". There is also a gap between getPendingUploadSize and the 102400 threshold. getPendingUploadSize returns the report size whenever mobile data is on and the flag is false. Its debug message then says "Should show mobile data dialog", yet confirmUploadOnMobileData skips the dialog for anything at or below 102400 bytes. An else-if branch that logs the skip for a positive size corrects that misleading impression without touching the threshold.

The callbacks also need attention. Today "onConfirmResult != null && onConfirmResult.onConfirm(...)" returns false for a null callback with no message, and the same holds for onNeedConfirm. FeedbackComposeService passes two non-null anonymous ConfirmActions, so this is not hit in practice today. Still, a false result that came from a missing callback should say so. I'll split each expression into a null check that logs a warning and returns false, followed by the callback call. The results are identical in every case: null gives false, and otherwise whatever onConfirm returns.

getPendingUploadSize returns 0 in two places without a word: when mobile data is not connected, and when pref_can_upload_log_when_mobile_data is true and the size is under 10485760. Both get a debug line, the second one including the size, so the caller's "no prompt" outcome can be explained from the log. The existing debug lines for the too-large and not-allowed cases stay as they are.

Two examples show the difference. Take a 51200-byte report on mobile data with the flag false. Today the only output is the debug line saying the dialog should show, and then onNeedConfirm runs. With the change, the same line is followed by one saying the pending upload is small and the dialog is skipped, with size=51200. The path taken is the same. Now take a 2 MB report where the user ignores the dialog. Today the output is the debug line saying the dialog should show, "ConfirmCondition added. count=1", a debug timeout, and "ConfirmCondition removed. count=0". With the change, the output shows the key and size when asking, a timeout at info with the key, and "canUpload=false, waited=" roughly 10000 ms. Then comes the removal with the key, and onConfirmResult runs as before. If the user taps "yes" a second later, the dialog's getCondition now produces a warning for that key instead of nothing.

All new calls use Log.info, Log.warning and Log.debug with the same tag string and message style the class already uses, so no import changes are needed. A test should pin down that return values are unchanged in four cases: timeout, decline, accept, and a null callback in either position. It should check that getCondition still returns null for an unknown key, and that setConfirmed still overwrites an existing result. With a capturing Log, it can also assert that the interrupt path and the late-lookup path each emit exactly one warning containing the key.

@@ -35,8 +35,11 @@
     private static ConfirmCondition createCondition() {
         long createTime = System.currentTimeMillis();
         ConfirmCondition condition = new ConfirmCondition(createTime);
-        conditions.put(createTime, condition);
-        Log.info("MobileDataNoteUtil", "ConfirmCondition added. count="+conditions.size());
+        ConfirmCondition previous = conditions.put(createTime, condition);
+        if (previous != null) {
+            Log.warning("MobileDataNoteUtil", "ConfirmCondition replaced an unanswered one with the same key. key="+createTime);
+        }
+        Log.info("MobileDataNoteUtil", "ConfirmCondition added. key="+createTime+", count="+conditions.size());
         return condition;
     }
 
@@ -45,7 +48,11 @@
      * nothing.
      */
     public static ConfirmCondition getCondition(Long createTime) {
-        return conditions.get(createTime);
+        ConfirmCondition condition = conditions.get(createTime);
+        if (condition == null) {
+            Log.warning("MobileDataNoteUtil", "ConfirmCondition not found, answer came too late or key is wrong. key="+createTime+", count="+conditions.size());
+        }
+        return condition;
     }
 
     private static void removeCondition(ConfirmCondition condition) {
@@ -53,8 +60,13 @@
             Log.warning("MobileDataNoteUtil", "ConfirmCondition not exist.");
             return;
         }
-        conditions.remove(condition.getCreateTime());
-        Log.info("MobileDataNoteUtil", "ConfirmCondition removed. count="+conditions.size());
+        ConfirmCondition removed = conditions.remove(condition.getCreateTime());
+        if (removed == null) {
+            Log.warning("MobileDataNoteUtil", "ConfirmCondition already removed. key="+condition.getCreateTime());
+        } else if (removed != condition) {
+            Log.warning("MobileDataNoteUtil", "Removed a different ConfirmCondition with the same key. key="+condition.getCreateTime());
+        }
+        Log.info("MobileDataNoteUtil", "ConfirmCondition removed. key="+condition.getCreateTime()+", count="+conditions.size());
     }
 
     // return true:continue to do next
@@ -65,16 +77,29 @@
         // For example, a 50 KB report skips the dialog and goes straight to onNeedConfirm.
         if (size > 102400L) {
             ConfirmCondition condition = MobileDataNoteUtil.createCondition();
+            Log.info("MobileDataNoteUtil", "Ask user to confirm log upload when mobile data. key="+condition.getCreateTime()+", size="+size);
             MobileDataNoteDialogUtil.showDialog(context, condition.getCreateTime(), size);
+            long waitStart = System.currentTimeMillis();
             boolean canUpload = condition.waitForConfirm();
+            Log.info("MobileDataNoteUtil", "Mobile data confirm finished. key="+condition.getCreateTime()+", canUpload="+canUpload+", waited="+(System.currentTimeMillis() - waitStart)+"ms");
             removeCondition(condition);
             // A declined or timed-out prompt runs onConfirmResult; an accepted prompt or no prompt
             // runs onNeedConfirm. A null callback makes the result false.
             if (!canUpload) {
-                return onConfirmResult != null && onConfirmResult.onConfirm(report, callFromHomePage, type);
+                if (onConfirmResult == null) {
+                    Log.warning("MobileDataNoteUtil", "No action for declined log upload when mobile data, result is false.");
+                    return false;
+                }
+                return onConfirmResult.onConfirm(report, callFromHomePage, type);
             }
-        }
-        return onNeedConfirm != null && onNeedConfirm.onConfirm(report, callFromHomePage, type);
+        } else if (size > 0) {
+            Log.debug("MobileDataNoteUtil", "Pending upload is small, skip mobile data dialog. size="+size);
+        }
+        if (onNeedConfirm == null) {
+            Log.warning("MobileDataNoteUtil", "No action for log upload when mobile data, result is false.");
+            return false;
+        }
+        return onNeedConfirm.onConfirm(report, callFromHomePage, type);
     }
 
     /**
@@ -82,6 +107,7 @@
      */
     private static long getPendingUploadSize(Context context, FeedbackReport report) {
         if (!NetworkUtil.isMobileDataConnected(context)) {
+            Log.debug("MobileDataNoteUtil", "Mobile data not connected, no need to confirm log upload.");
             return 0;
         }
 
@@ -102,6 +128,7 @@
             Log.debug("MobileDataNoteUtil", "Should show mobile data dialog when upload log. size="+upgradeSVNCodeFileSize);
             return upgradeSVNCodeFileSize;
         }
+        Log.debug("MobileDataNoteUtil", "Log upload when mobile data already allowed. size="+upgradeSVNCodeFileSize);
         return 0;
     }
 
@@ -160,9 +187,12 @@
          */
         public void setConfirmed(boolean confirm) {
             lock.lock();
+            if (result != 0) {
+                Log.warning("MobileDataNoteUtil", "ConfirmCondition already has a result, overwrite it. key="+createTime+", old="+result+", confirm="+confirm);
+            }
             result = confirm ? 2 : 1;
             condition.signal();
-            Log.info("MobileDataNoteUtil", "Confirm log upload when mobile data. confirm="+confirm);
+            Log.info("MobileDataNoteUtil", "Confirm log upload when mobile data. key="+createTime+", confirm="+confirm);
             lock.unlock();
         }
 
@@ -178,9 +208,12 @@
                 while (true) {
                     if (result == 0) {
                         if (condition.await(10000L, TimeUnit.MILLISECONDS)) {
+                            if (result == 0) {
+                                Log.debug("MobileDataNoteUtil", "Woken up without a result, keep waiting. key="+createTime);
+                            }
                             continue;
                         }
-                        Log.debug("MobileDataNoteUtil", "Timeout to confirm log upload when mobile data.");
+                        Log.info("MobileDataNoteUtil", "Timeout to confirm log upload when mobile data. key="+createTime);
                         result = 1;
                     } else if (result == 2) {
                         confirm = true;
@@ -188,6 +221,7 @@
                     break;
                 }
             } catch (InterruptedException e) {
+                Log.warning("MobileDataNoteUtil", "Interrupted while waiting to confirm log upload when mobile data, treat as declined. key="+createTime+", error="+e);
             } finally {
                 lock.unlock();
             }
